Dragging or turning the sticker runs more work than it needs on every finger move. A plain drag changes only the image's position, yet each move recomputes the rotated corner with fresh trigonometry and reads the image's centre several times over. A handle drag computes the same cosine and sine twice. Moves that do not change the finger's position, or that push the sticker against an edge it is already pinned to, still go through the full update. Move events arrive many times a second, so this matters on slower devices. Dragging, scaling and turning must behave exactly as they do now.

The hot path here is ACTION_MOVE in onTouchEvent. It calls moveBy for a drag on the image and zoomTo for a drag on the handle, and both end in placeHandle. Move events arrive at the input rate for as long as the finger stays down, so whatever these three methods do is repeated many times per second. Everything else in the class runs once per gesture or once per layout.

Today placeHandle starts from nothing on every call. It reads the image's width, height, scale and rotation and converts the rotation to radians. Its two corner lines then evaluate Math.cos(angle) twice and Math.sin(angle) twice, once for each coordinate. After that it calls centerX() and centerY(), and each of those goes through three view getters. moveBy also calls centerX() and centerY() twice each, once to clamp and once to work out the applied difference. So a single drag step reads the centre three times per axis and does four trigonometric calls plus a degree conversion. None of that trigonometry can change during a drag, because the drag changes only the translation.

The corner offset relative to the image's centre depends on just three things: the image's size, its scale and its rotation. The size changes only through layout, for example when the screen loads a new bitmap into mView. Scale and rotation change in zoomTo. So I split placeHandle in two. A new updateCorner computes the offset and keeps it in two fields, and placeHandle takes the centre as arguments and only adds the cached offset to it. updateCorner takes the cosine and sine once each, as doubles, and both coordinates share them. For the same inputs it produces exactly the values the present expressions give.

The place where the offset is recomputed decides whether this is correct. onLayout already exists because the image's size is known only after layout, so it calls updateCorner and then placeHandle with the fresh centre. zoomTo changes scale and rotation, so it calls updateCorner after setting them. One gap is left. Today every move rereads the view's properties, so if something outside the gesture changed the image's scale or rotation between gestures, the next move would pick that up. To keep that, ACTION_DOWN also calls updateCorner once a mode is chosen. It runs once per gesture, so the cost does not matter. I put the call after the hit tests so that hitsHandle still sees the handle exactly where it is today. The first move of any gesture therefore starts from the image's real properties, as it does now.

moveBy then reads the centre once into locals, clamps, and applies the difference from those locals. It passes the clamped centre straight to placeHandle instead of reading it back through the getters. The value it passes is the centre that the new translation produces, up to float rounding in a few additions. That is far below a pixel, and the next layout or zoom recomputes it from the properties anyway.

I also add an early return in moveBy for the case where the clamped centre equals the current one on both axes. Take the example from the existing comment: width 300, centre x at 290 and dx 30 gives a centre of 300, and 10 px is applied. On the next move with dx 30 and a vertical step of 0, newCx is again 300, equal to the current centre, and newCy equals the current centre too. Today the method still sets both translations to the same values and runs the full placeHandle with its trigonometry. With the early return nothing is touched, which is correct because nothing would have changed. The condition compares the clamped values with the current centre, not dx and dy with zero. A centre that lies outside the view, say after the view shrank, is still pulled back in even by a move whose delta on that axis is zero, exactly as today.

A similar shortcut belongs in ACTION_MOVE itself. Android delivers ACTION_MOVE when only pressure or touch size changed, with the same coordinates as before. For a drag that is a zero delta. For a handle drag, zoomTo works from values saved at the down and from the current centre, which does not move during a zoom, so the same finger position sets the same scale and rotation again. Both can be skipped. The early branch returns mTouchMode != TOUCH_NONE, the same value the normal path returns. mLastX and mLastY already hold these coordinates, so skipping the update of them changes nothing.

zoomTo now reads the centre once and reuses it for the finger offsets and for placing the handle. Scale and rotation use the view's default centre pivot, as the comment in centerX() says, so the centre is the same before and after setScaleX and setRotation. After setting them it calls updateCorner, which does one cosine and one sine instead of two of each, and then placeHandle with the saved centre.

There is another route that the code seems to suggest, which I am not taking. zoomTo already has the finger's angle from atan2, so one could build the new rotation's cosine and sine from unit vectors saved at the down and skip trigonometry altogether. That brings in more saved state and a second way of representing rotation, and it stops the corner from being computed from the view's own rotation, which the modulo in setRotation can shift. The gain over a single cosine and sine is small. Reading the properties back in updateCorner keeps one source of truth.

Here is a worked example of a drag step. The image is 100 by 60 at rotation 90 and scale 1, and the finger moves by (5, 0). Today that step makes three calls each to centerX() and centerY(), one toRadians, two cosines and two sines, and it gets a corner of (-30, 50) as in the existing comment. After the change it reads the centre once per axis, does no trigonometry, and adds the cached (-30, 50) to the new centre. The handle ends up where it does today.

Some edge cases need thought. The screen hides mPushView while it takes a snapshot, which affects only hitsHandle and not the corner, so the cache is unaffected. When a new sticker image loads, the size change comes through layout, and onLayout refreshes the cache before anyone can touch the sticker. Before the first layout the width and height are zero, so the cached corner is (0, 0), and placeHandle is not called before onLayout in any case. hitsImage still does its own trigonometry, but it runs only on ACTION_DOWN, so I leave it alone.

The comments move with the code. The rotation example now sits on updateCorner. placeHandle's doc says it relies on the cached offset. onLayout's comment mentions recomputing the corner. moveBy keeps its clamp example and explains why the cached corner still holds there.

A test should pin down a few things. After a drag, after a handle drag that scales and turns, and after a new image is loaded, the handle's centre lies on the image's transformed bottom-right corner. A drag against an edge where the sticker is already pinned leaves both translations and the handle where they were. A move event that repeats the last coordinates changes neither the image nor the handle. A gesture that starts after the image's rotation was changed from outside still places the handle on the correct corner.

@@ -56,6 +56,12 @@
 	private float mLastX, mLastY;
 	/** Scale, rotation and finger distance and angle from the centre when a handle drag starts. */
 	private float mStartScale, mStartRotation, mStartDistance, mStartAngle;
+	/**
+	 * The image's bottom-right corner relative to its centre, as scaled and rotated. It changes
+	 * only with the image's size, scale or rotation, so a plain drag reuses it instead of redoing
+	 * the trigonometry on every move.
+	 */
+	private float mCornerX, mCornerY;
 
 	public SingleFingerView(Context context) {
 		this(context, null);
@@ -96,8 +102,10 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// The image size is known only after layout, so the handle is placed again here.
-		placeHandle();
+		// The image size is known only after layout, so the corner is computed and the handle is
+		// placed again here.
+		updateCorner();
+		placeHandle(centerX(), centerY());
 	}
 
 	private float centerX() {
@@ -110,19 +118,30 @@
 		return mImage.getTop() + mImage.getHeight() / 2f + mImage.getTranslationY();
 	}
 
-	/** Puts the handle's centre on the image's bottom-right corner as scaled and rotated. */
-	private void placeHandle() {
+	/** Recomputes the cached corner offset from the image's size, scale and rotation. */
+	private void updateCorner() {
 		float halfW = mImage.getWidth() / 2f * mImage.getScaleX();
 		float halfH = mImage.getHeight() / 2f * mImage.getScaleY();
 		double angle = Math.toRadians(mImage.getRotation());
+		// The cosine and sine are taken once each and shared by both coordinates.
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
 		// Rotates the corner vector (halfW, halfH). Example: a 100x60 image at 90 degrees gives
 		// halfW 50 and halfH 30, cos 0 and sin 1, so cornerX = -30 and cornerY = 50.
-		float cornerX = (float) (halfW * Math.cos(angle) - halfH * Math.sin(angle));
-		float cornerY = (float) (halfW * Math.sin(angle) + halfH * Math.cos(angle));
+		mCornerX = (float) (halfW * cos - halfH * sin);
+		mCornerY = (float) (halfW * sin + halfH * cos);
+	}
+
+	/**
+	 * Puts the handle's centre on the image's bottom-right corner, given the image's current
+	 * centre. It uses the cached corner offset, so {@link #updateCorner()} must have run since the
+	 * image's size, scale or rotation last changed.
+	 */
+	private void placeHandle(float cx, float cy) {
 		// The translation puts the handle's centre (left + translation + half size) on the corner
 		// point.
-		mHandle.setTranslationX(centerX() + cornerX - mHandle.getLeft() - mHandleSize / 2f);
-		mHandle.setTranslationY(centerY() + cornerY - mHandle.getTop() - mHandleSize / 2f);
+		mHandle.setTranslationX(cx + mCornerX - mHandle.getLeft() - mHandleSize / 2f);
+		mHandle.setTranslationY(cy + mCornerY - mHandle.getTop() - mHandleSize / 2f);
 	}
 
 	private boolean hitsHandle(float x, float y) {
@@ -180,6 +199,9 @@
 				// Not taking the DOWN means the rest of this gesture goes elsewhere.
 				return false;
 			}
+			// The corner is taken fresh once per gesture, in case the image's size, scale or
+			// rotation changed since it was last computed; the moves then reuse it.
+			updateCorner();
 			mLastX = x;
 			mLastY = y;
 			if (getParent() != null) {
@@ -188,6 +210,12 @@
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (x == mLastX && y == mLastY) {
+				// A move can arrive with unchanged coordinates, for example when only the pressure
+				// changed. A drag would shift by zero and a zoom would set the same values again,
+				// so both are skipped.
+				return mTouchMode != TOUCH_NONE;
+			}
 			if (mTouchMode == TOUCH_DRAG) {
 				moveBy(x - mLastX, y - mLastY);
 			} else if (mTouchMode == TOUCH_ZOOM) {
@@ -209,21 +237,33 @@
 
 	/** Moves the image, keeping its centre inside this view. */
 	private void moveBy(float dx, float dy) {
+		// The centre is read once; each read goes through three view getters.
+		float cx = centerX();
+		float cy = centerY();
 		// The new centre is clamped to the view's bounds. Example: with a width of 300, a centre
 		// at 290 and dx 30, the centre stops at 300, so only 10 px is applied.
-		float newCx = Math.max(0, Math.min(getWidth(), centerX() + dx));
-		float newCy = Math.max(0, Math.min(getHeight(), centerY() + dy));
+		float newCx = Math.max(0, Math.min(getWidth(), cx + dx));
+		float newCy = Math.max(0, Math.min(getHeight(), cy + dy));
+		if (newCx == cx && newCy == cy) {
+			// Nothing moves, for example when the centre is already pinned against an edge, so
+			// nothing is set.
+			return;
+		}
 		// The translation is changed by the difference between the clamped centre and the current
 		// one.
-		mImage.setTranslationX(mImage.getTranslationX() + newCx - centerX());
-		mImage.setTranslationY(mImage.getTranslationY() + newCy - centerY());
-		placeHandle();
+		mImage.setTranslationX(mImage.getTranslationX() + newCx - cx);
+		mImage.setTranslationY(mImage.getTranslationY() + newCy - cy);
+		// A move changes neither scale nor rotation, so the cached corner still holds.
+		placeHandle(newCx, newCy);
 	}
 
 	/** Scales by the finger's distance from the centre and turns by its angle around it. */
 	private void zoomTo(float x, float y) {
-		float dx = x - centerX();
-		float dy = y - centerY();
+		// Scale and rotation use the centre pivot, so the centre stays put and is read only once.
+		float cx = centerX();
+		float cy = centerY();
+		float dx = x - cx;
+		float dy = y - cy;
 		// When the down landed exactly on the centre, the start distance is 0. Scaling is then
 		// skipped to avoid a division by zero, but rotation still applies.
 		if (mStartDistance > 0f) {
@@ -238,7 +278,9 @@
 		// Example: with a start rotation of 0, moving the finger from 45 to 135 degrees around the
 		// centre gives a rotation of 90. The modulo keeps the value within ±360.
 		mImage.setRotation((mStartRotation + angle - mStartAngle) % 360f);
-		placeHandle();
+		// Scale or rotation changed, so the corner is computed again before the handle follows it.
+		updateCorner();
+		placeHandle(cx, cy);
 	}
 
 	private int dp(int value) {
